The Bluetooth name on a scanned scale can come out blank even though a real one is available. The name advertised in the scan is used only when the system gives no name at all, so an empty or whitespace-only system name wins and an app listing scales shows a blank entry. Refilling the same object from a later scan of the same scale that carries no name also throws away the good name it already had. A usable name should be reported whenever one is known, never one belonging to another scale. If none is known, the result should stay as today.

The Bluetooth name is settled in one expression inside `getBleDevice`. It asks the system device for its name, and if the answer is null it takes `result.getTruthLocalName()`, otherwise it keeps the answer. The only thing that triggers the fallback is null. An empty string, or a string made only of spaces, counts as a perfectly good name.

That is the first half of the problem. Suppose the system device reports `""` and the scan carries `"Scale-A"`. The present expression tests `"" == null`, which is false, so `bluetoothName` becomes `""` and `"Scale-A"` is never looked at. Whoever shows `getBluetoothName()` in a list gets an empty row, while the text they need is sitting in the same scan result. With a null system name and the same scan, the present code gives `"Scale-A"`, so the two cases differ for no reason a user would accept.

The second half comes from the method changing and returning the same instance. The field is overwritten on every call, whatever the new value is. If an object already holds mac `"AA"` and name `"Scale-A"`, and a later result for `"AA"` has a null system name and a null local name, the field becomes null. Nothing about the scale has changed; that one result simply had no name in it. Advertising packets do not all have to include a name, so I consider this an ordinary situation for anyone who refills an object. The scan receiver builds a new object for each result, so that path only benefits from the first half.

The rule I want is an order of preference: the system name if it is usable, then the advertised name if that is usable, then the name this object already holds for the same scale. Usable means not null and not blank after `trim()`. In Java, `trim()` removes every character up to and including the space, so a name consisting only of zero characters also counts as blank, which suits a fixed-width name field with nothing in it.

I use the trimmed text only for the decision and store the chosen name exactly as it arrived. Returning a trimmed name would alter what callers get today for a name such as `"Scale-A "`, and somebody may compare that text. It is not part of what is wrong here, so a usable name passes through untouched.

The earlier name needs care, because an instance can also be refilled from a different scale. Keeping `"Scale-A"` from `"AA"` while the object moves on to `"BB"` would be worse than a blank, since it labels one scale as another. So the stored mac has to equal the mac of the new result before the old name is considered. A fresh object has a null mac, and I treat that as no match, so the first fill never inherits anything.

This comparison clashes with the present order of statements. `getBleDevice` stores the new mac as its very first step, and by the time the name is chosen the old mac is gone; comparing then would always succeed. I could save the old mac in a local, but I prefer to store the mac right after the name. That also keeps the pair together: if decoding the model id or a registry lookup throws halfway, the object does not end up with a new mac beside the old scale's name, which a later refill would then wrongly trust. The statements between the old and new positions work from `result` and `modeId`, so none of them needs the mac field earlier.

When no source is usable, I want today's answer back unchanged. Currently a null system name yields the local name, whatever it is, and a non-null one yields itself. The last line of the fallback repeats that choice. So null and null still gives null, null and `""` still gives `""`, and `""` with a null local name still gives `""`. Turning all of these into one value, or into a placeholder such as the default `"Scale"`, would be tidier to look at but would surprise callers that test for null.

One simpler option is to replace the null check with an emptiness check and stop there. It fixes the `""` case but misses the whitespace case, and when both sources are blank it would swap a blank system name for a null local one. The other direction, always preferring the advertised name, would change the result for every scale where both names exist and differ. Neither is a fair trade, so the system name keeps its priority and `getTruthLocalName()` is still read only when the system name does not do.

Replaying the examples under the new rule: system `""` with local `"Scale-A"` gives `"Scale-A"`. Mac `"AA"` holding `"Scale-A"`, refilled from `"AA"` with no names, stays `"Scale-A"`. The same object refilled from `"BB"` with no names gives null, as it does now. If `"AA"` later advertises `"Scale-B"` and the system has no name, the new name wins, so a renamed scale is not stuck with its old label.

The comments have to follow. The one above the expression says the local name is used when the system device reports no name, which becomes too narrow. The method's own description says it changes the same instance, and a reader needs to know that the Bluetooth name is the value that may survive a refill. The getter should also say that null or a blank is still possible, because a caller might otherwise assume the fallback always finds something.

Tests should pin the preference order with a null, an empty and a whitespace-only system name against a usable local name, and check that a name with a trailing space comes back intact. Then two refills: same mac without names keeps the name, different mac without names does not. Last, the combinations with nothing usable should return exactly the null or blank they return today.

@@ -3,6 +3,8 @@
  * it decodes the model id and screen state from the raw scan record, then looks up the display
  * name and method in ScaleModelRegistry. The object can then travel between Android components as
  * a Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * The Bluetooth name is separate from the display name. It is the first usable one of the system
+ * device's name, the name advertised in the scan, and the name already held for the same scale.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -24,6 +26,10 @@
     private String name = "Scale";
     private String modeId = "0000";
     private String mac;
+    /**
+     * Belongs to the scale in mac. getBleDevice relies on the two matching when it decides whether
+     * this name may be kept, so they are always stored together.
+     */
     private String bluetoothName;
     private int rssi;
     private boolean isScreenOn;
@@ -44,19 +50,26 @@
     /**
      * Changes and returns this same instance, so a caller can write new
      * QNBleDevice().getBleDevice(result).
+     * When the instance is filled again for the same mac and the new result has no usable
+     * Bluetooth name, the earlier Bluetooth name is kept. Every other field is always replaced.
      */
     public QNBleDevice getBleDevice(ScanResult result){
 
-        this.mac = result.getMac();
         this.modeId = ScaleBleUtils.decodeInternalModel(result.getScanRecord());
         // The model id has to be decoded first, because the registry lookups for name and method
         // use it as the key.
         this.name = ScaleModelRegistry.find(modeId).getName();
 
         String tempName = result.getDevice().getName();
-        // When the system device reports no name, the local name carried in the scan result is
-        // used instead.
-        this.bluetoothName = tempName == null ? result.getTruthLocalName() : tempName;
+        // The system device may report no name or a blank one. Neither is of any use to a caller,
+        // so both lead to the fallback.
+        if (!isUsableName(tempName)) {
+            tempName = findFallbackName(tempName, result);
+        }
+        // The mac is stored only now, because the fallback compares the previous mac with the
+        // one in the scan result.
+        this.bluetoothName = tempName;
+        this.mac = result.getMac();
 
         this.rssi = result.getRssi();
         this.isScreenOn = ScaleBleUtils.decodeState(result.getScanRecord());
@@ -64,6 +77,36 @@
         return this;
     }
 
+    /**
+     * Only decides whether a name can be shown; the name itself is never trimmed.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Finds a replacement for a system name that is null or blank. Must run while mac and
+     * bluetoothName still hold the values from before the scan result.
+     */
+    private String findFallbackName(String systemName, ScanResult result) {
+        String localName = result.getTruthLocalName();
+        if (isUsableName(localName)) {
+            return localName;
+        }
+
+        // A name from an earlier scan is only valid for the scale it was read from.
+        boolean sameScale = this.mac != null && this.mac.equals(result.getMac());
+        if (sameScale && isUsableName(this.bluetoothName)) {
+            return this.bluetoothName;
+        }
+
+        // Nothing usable is known, so the null or blank value is passed on as it is.
+        return systemName == null ? localName : systemName;
+    }
+
+    /**
+     * Can still be null or blank when no usable name is known for this scale.
+     */
     public String getBluetoothName() {
         return bluetoothName;
     }
